The share dialog only works when the caller hands it an Activity. It casts the context straight to Activity, so an application context, or any other context without an Activity behind it, crashes after the text has already been copied. When OK is tapped it also fires a bare ACTION_SEND, so the user cannot pick the target app each time, and nothing handles the case where the share cannot be started. Sharing should work from any context, always let the user pick the app, and fall back to leaving the text on the clipboard with a message instead of crashing.

Right now showShareDialog stores the context, copies the text to the clipboard, loads the theme and builds a Dialog. It then calls Utils.setMyBanglaText three times, each with `(Activity) context`. The comment above those calls admits the constraint: "callers must pass an Activity." Nothing enforces it. The list adapter that opens this dialog passes whatever context it holds, and adapters often hold a context that is not an Activity. In that case the cast throws a ClassCastException. By then the clipboard has already been written, so the user ends up with copied text, no dialog, and a crashed screen.

The second weakness is in shareText. It builds an ACTION_SEND intent with text/plain and calls context.startActivity on it directly, and the comment above the call says it is "not wrapped in a chooser." On many devices that lets a remembered default app take the text silently, with no chance to pick another. The call is also unguarded. shareText is public, and the hadith details dialog calls it on its own with an activity and a text, so it has to hold up outside the dialog flow too. The bare startActivity has two gaps. If the context is not an Activity, the platform needs FLAG_ACTIVITY_NEW_TASK. If nothing resolves the intent, it throws.

What I want is one sharing path that works with any context, always shows a chooser, and degrades to the clipboard when sharing is impossible. The first piece is finding the Activity behind a context. Contexts are often wrappers: a ContextThemeWrapper around an Activity, for instance, is not itself an Activity. A plain instanceof check would wrongly treat such a wrapper as having no Activity. So I will add a private findActivity that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null once the chain ends in something that is not a wrapper. Activity extends ContextWrapper, so the Activity check inside the loop catches it before the loop unwraps it further.

In showShareDialog I resolve the Activity right after the copy and the log line. If there is none, a Dialog cannot be shown anyway, because it needs an Activity window token. Showing one from an application context throws a bad-token error. The dialog's only real purpose is to tell the user the text was copied and then offer sharing. So with no Activity, the sensible behaviour is to go straight to shareText and return. The copy has already happened, so the clipboard half of the promise still holds. Otherwise the three setMyBanglaText calls get the resolved activity instead of a cast. I will rewrite the comment above them to say the Activity is resolved from the context, since "callers must pass an Activity" would no longer be true.

I considered just catching ClassCastException around the Bangla text calls. That would hide the symptom and still leave a dialog being built on a context that cannot show it. I also considered requiring an Activity parameter in the signature. That would break the existing call that passes a Context, and the task is precisely to accept any context.

In shareText the intent is wrapped with Intent.createChooser, using a null title. Null makes the platform show its default chooser heading, so I do not need a new text the app would have to localise. If findActivity returns null, the chooser intent gets FLAG_ACTIVITY_NEW_TASK; otherwise it does not, so the Activity path keeps the normal task behaviour. I check through findActivity rather than `instanceof Activity` for the same wrapper reason as before: a themed wrapper around an Activity does not need the flag.

The startActivity call goes into a try that catches ActivityNotFoundException. The system chooser is normally present, but stripped-down or restricted profiles can lack a resolver, and then the exception is the only signal. In the catch I log under the existing DREG_SHARE tag, copy the text with copyArticle, and show a Toast with Constants.localizedString.getCopyPasteMessage(). That message is already what the dialog shows to explain copy and paste, so it probably reads correctly as "the text is on your clipboard, paste it." The copy matters for callers like the hadith details dialog, which call shareText without going through showShareDialog, so their text would otherwise be nowhere. On the dialog path it copies the same text a second time, which is harmless.

Other pieces need to move with this. There are three new imports: ActivityNotFoundException, ContextWrapper and Toast. The class comment says OK "opens a share intent", which becomes "a share chooser", and it should mention the no-Activity shortcut and the clipboard fallback. The comment in shareText about not using a chooser has to be replaced. I will leave the Dialog construction, loadTheme and the colour caching alone. They are outside this change, and loadTheme still receives the original context exactly as today.

Two examples. First, the adapter passes an application context with shareTxt "abc". Today the clipboard gets "abc", a Dialog is constructed, and the first `(Activity) context` cast throws, crashing the screen. Afterwards the clipboard gets "abc", findActivity unwraps to the application context, which is not a ContextWrapper chain leading to an Activity, and returns null. shareText then starts a chooser with FLAG_ACTIVITY_NEW_TASK, and showShareDialog returns without building a dialog. Second, the hadith dialog calls shareText(activity, "xyz"). Today ACTION_SEND starts directly and may open a default app without asking. Afterwards the chooser opens with "xyz" as EXTRA_TEXT, no extra flags are set, and if the chooser cannot start, "xyz" lands on the clipboard with the copy-paste toast.

Some edge cases. A context whose wrapper chain ends in a null base context stops the loop, because null is not an instanceof ContextWrapper, so the result is null and no exception is thrown. A context that is an Activity returns on the first iteration. An Activity wrapped twice in theme wrappers is found after two unwraps. The OK listener still calls shareText with the original context. With an Activity in the chain, that context needs no new-task flag, and findActivity decides this the same way in both places.

A test should pin down findActivity on a bare Activity, on a ContextThemeWrapper around an Activity, and on an application context. It should check that showShareDialog with an application context neither throws nor builds a dialog but still starts a chooser carrying the new-task flag. It should check that shareText starts an ACTION_CHOOSER intent whose EXTRA_INTENT holds the ACTION_SEND with the given text. And with a context whose startActivity throws ActivityNotFoundException, it should check that the clipboard holds the text and no exception escapes.

For callers, the visible differences are that a chooser now appears instead of a direct send, that non-Activity contexts no longer crash, and that a failed share leaves the text on the clipboard with a toast. Both existing call shapes compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Copies a given text to the clipboard and then shows a themed dialog whose OK button dismisses it
- * and opens a share intent with the same text. The context is stored first because getColorModel
+ * and opens a share chooser with the same text. Without a hosting Activity no dialog can be shown,
+ * so the chooser opens straight away; if nothing can receive the text it stays on the clipboard.
+ * The context is stored first because getColorModel
  * reads the field, then loadTheme copies colours from a lazily built ColorModel into fields that
  * style the dialog. The colour model is cached per instance, so later calls on the same object
  * reuse the colours built for the first context.
@@ -9,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvolio.R;
 import com.melvolio.core_module.localization.Constants;
@@ -43,6 +48,14 @@
 
         Log.d("DREG_SHARE", "shareTxt: " + shareTxt);
 
+        // A dialog needs an Activity window. Without one the copy has already happened, so go
+        // straight to the share chooser instead of failing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            shareText(context, shareTxt);
+            return;
+        }
+
         loadTheme(context);
 
         final Dialog dialog = new Dialog(context);
@@ -54,11 +67,11 @@
         TextView txtCancel = dialog.findViewById(R.id.txtOK);
         txtCancel.setTextColor(textColor);
 
-        // Casts the context to Activity, so callers must pass an Activity.
-        Utils.setMyBanglaText((Activity) context, txtFacebook, txtFacebook.getText().toString());
+        // Uses the Activity resolved from the context, so wrapped Activity contexts work too.
+        Utils.setMyBanglaText(activity, txtFacebook, txtFacebook.getText().toString());
         // Replaces the text set by the previous call with the localized copy-paste message.
-        Utils.setMyBanglaText((Activity) context, txtFacebook, Constants.localizedString.getCopyPasteMessage());
-        Utils.setMyBanglaText((Activity) context, txtCancel, txtCancel.getText().toString());
+        Utils.setMyBanglaText(activity, txtFacebook, Constants.localizedString.getCopyPasteMessage());
+        Utils.setMyBanglaText(activity, txtCancel, txtCancel.getText().toString());
         // Both txtCancel and txtOK look up R.id.txtOK, so they refer to the same view.
         TextView txtOK = dialog.findViewById(R.id.txtOK);
         txtOK.setTextColor(textColor);
@@ -75,8 +88,35 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareTxt);
-        // The intent is started directly, not wrapped in a chooser.
-        context.startActivity(sendIntent);
+        // Wrapped in a chooser so the user picks the target app each time rather than a
+        // remembered default taking the text silently.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (findActivity(context) == null) {
+            // Starting an activity from outside an Activity requires a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.d("DREG_SHARE", "no share target: " + e.getMessage());
+            // Nothing can receive the text, so leave it on the clipboard for a manual paste.
+            copyArticle(context, shareTxt);
+            Toast.makeText(context, Constants.localizedString.getCopyPasteMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain to the hosting Activity, or returns null if the context has none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void copyArticle(Context context, String article) {
